When some permissions are refused, the follow-up request asks for the whole original permission list again, including the ones the user already granted. Only the refused permissions should be requested again. The choice between a plain request and one with an explanation should also depend on every refused permission, not just the first one found.

An interrupted request, where the result array is empty, must not crash. It should simply be reported as not granted.

This matters because the handler is shared by the base activity and several screens. Each of them currently re-prompts for permissions the user has already accepted.

Today `doRequestPermissionsResult` first decides whether everything was granted. `boo` starts as `grantResults.length > 0` and drops to false on any entry that is not `PERMISSION_GRANTED`. If everything passed, it returns true. Otherwise it walks `permissions` by index and reads `grantResults[i]` at the same index. On the first denied entry it checks `shouldShowRequestPermissionRationale` for that one permission. It then calls `requestPermissions.requestPermissions` with the entire `permissions` array and breaks out of the loop.

That approach has three problems. First, the re-request carries permissions that were already granted, even though the class comment promises that only the unauthorised ones are requested again. Second, only the first denied permission decides whether the explanatory variant (`true`) or the plain variant (`false`) is used, so a later denied permission that already needs an explanation is ignored. Third, the loop bound is `permissions.length`, not the shorter of the two arrays. The existing comment even admits that the arrays must have the same length. With an empty `grantResults`, which the code itself treats as an interrupted request, `grantResults[0]` is read and throws ArrayIndexOutOfBoundsException instead of reaching the final `return boo`.

I considered keeping the single loop and building the array inside it. But the rationale decision has to consider all denied entries before any request is made, so collection and decision become two steps. I put the collection into a small private static helper, `collectDeniedPermissions`. It compares only the indexes that exist in both arrays, so a length mismatch can no longer index past the end. Returning a `List<String>` needs imports of `ArrayList` and `List`.

The rationale flag becomes true if any denied permission reports true from `shouldShowRequestPermissionRationale`, and false only if none does. I keep the existing `showRequestPermission == false` branch shape and pass the denied subset as a `String[]`. `IRequestPermissions.requestPermissions` is already called with an arbitrary `String[]`, so a shorter array should be accepted. It is probably worth checking whether the implementation relies on receiving the original list, but nothing here suggests it does.

For an empty denied list while `boo` is false, I return false without issuing a new request. This happens for an interrupted result, and also for extra denied entries in `grantResults` beyond the length of `permissions`. Re-requesting after an interruption risks a prompt loop, and there is nothing meaningful to ask for. The existing closing comment, which says the end is reached only after a denial or an empty result and so always returns false, stays true. The early exit returns the same `boo`.

Callers are unaffected in signature. They obtain the shared instance through `getInstance()` and call `doRequestPermissionsResult` from `onRequestPermissionsResult`. The return value is identical in every case that worked before: true only when all results are granted, false otherwise.

Here are two examples. With permissions [CAMERA, READ_CONTACTS] and grants [GRANTED, DENIED], the present code re-requests [CAMERA, READ_CONTACTS] and returns false. The new code re-requests only [READ_CONTACTS] and returns false. With permissions [CAMERA] and grants [], the present code throws ArrayIndexOutOfBoundsException. The new code returns false and issues no request.

A test should pin down several things:
- only denied entries are passed on;
- the explanation flag is true when only the second denied permission wants a rationale;
- an empty `grantResults` returns false without any request;
- a fully granted result still returns true without any request.

@@ -8,8 +8,12 @@
 import com.velroto.moa.util.permissions.request.IRequestPermissions;
 import com.velroto.moa.util.permissions.request.RequestPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 在 Activity 的 onRequestPermissionsResult 中使用的通用处理：全部授权时返回 true，否则对未授权的权限重新发起请求
+ * Only the denied permissions are requested again; an interrupted (empty) result triggers no new request.
  */
 public class RequestPermissionsResultSetApp implements IRequestPermissionsResult {
     private static RequestPermissionsResultSetApp requestPermissionsResultSetApp;
@@ -44,23 +48,45 @@
         if (boo == true) return boo;
 
 
-        // grantResults is read with the permissions index, so both arrays must be the same length.
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                // 判断是否弹出一个弹窗,true->已经弹出弹窗授权,false->从未弹出过
-                boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
-                if (showRequestPermission == false) {
-                    // The whole permissions array is passed, and one request is issued for the
-                    // first denied entry.
-                    requestPermissions.requestPermissions(activity, permissions, requestCode, false);
-                } else {
-                    // 如果点击了用户拒绝，则弹出弹窗，提示用户授权
-                    requestPermissions.requestPermissions(activity, permissions, requestCode, true);
-                }
+        // Only the entries that were actually denied are asked for again.
+        List<String> deniedPermissions = collectDeniedPermissions(permissions, grantResults);
+        if (deniedPermissions.isEmpty()) {
+            // Interrupted request: nothing was denied, so nothing is asked for again.
+            return boo;
+        }
+
+        // 判断是否弹出一个弹窗,true->已经弹出弹窗授权,false->从未弹出过
+        // The explanation is shown if any denied permission has already been refused once.
+        boolean showRequestPermission = false;
+        for (String permission : deniedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                showRequestPermission = true;
                 break;
             }
+        }
+        String[] toRequest = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+        if (showRequestPermission == false) {
+            requestPermissions.requestPermissions(activity, toRequest, requestCode, false);
+        } else {
+            // 如果点击了用户拒绝，则弹出弹窗，提示用户授权
+            requestPermissions.requestPermissions(activity, toRequest, requestCode, true);
         }
         // Reached after a denial or an empty (interrupted) result, so this always returns false.
         return boo;
     }
+
+    /**
+     * Collects the permissions whose result is not PERMISSION_GRANTED.
+     * Only indexes present in both arrays are compared, so a length mismatch cannot overrun either one.
+     */
+    private static List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
 }
